On a device that lacks one of the sensors, the test sensor screen says nothing about it. The matching line never gets a reading, and the user cannot tell a missing sensor from one that has not reported yet. Each line whose sensor the device does not have should say, under its own label, that the sensor is not available. Lines for sensors that are present should behave as they do today.

At the end of onResume, sensor_rotation is registered only if it is not null, and there is no else path. Skipping a null sensor is right, because there is nothing to register. But the comment on the TextView fields says they are written only from onSensorChanged, and a sensor that was never registered delivers no events. Its TextView therefore keeps whatever text the layout gives it, probably a placeholder or nothing. On a screen meant for checking which sensors work, that silence is misleading.

The fix belongs in onResume, next to the registration, because that is where the null value already decides that no readings will come. An else branch on every guard would spread the same message over many blocks. I prefer a small private helper, showIfMissing, which takes the sensor, its TextView and a label, and writes only when the sensor is null. One call per displayed sensor then keeps all the pairings together, where a wrong pairing is easy to spot. I considered writing the text in onCreateView, right after the views are bound, but onResume keeps the message beside the check it explains, and writing the same text again on each resume is harmless.

The one pairing that needs care is sensor_rotation. Its readings probably appear in textView_str_TYPE_ORIENTATION under the label TYPE_ORIENTATION, so the message has to use that view and that label; I should check this against onSensorChanged. For the same reason the message puts " :" after the label, to look like the reading lines. The field comment that says the TextViews are written only from onSensorChanged stops being true, so it has to mention onResume as well. MainActivity creates the screen with TestSensorFragment() and no arguments, and that keeps working because the helper is private and the constructor is untouched.

Take a device without a rotation vector sensor, so sensor_rotation is null. Under the present lines the guard is false, nothing is registered and textView_str_TYPE_ORIENTATION is left alone. Under the new lines the guard is still false, but the view then shows "TYPE_ORIENTATION :not available on this device". On a device where sensor_rotation is not null, the listener is registered exactly as before and showIfMissing returns without touching the view, so no reading is overwritten when the fragment resumes.

A test should resume the fragment with a sensor manager that has no proximity sensor and expect "TYPE_PROXIMITY :not available on this device" in that view, while the view of a sensor that is present keeps its text. A second case should leave out the rotation vector sensor and check the TYPE_ORIENTATION line, since there the names of the sensor field and the view differ. Pausing and resuming should leave the message unchanged, because the same string is written each time.

@@ -365,6 +365,37 @@
         if (sensor_rotation != null) {
             sensorManager.registerListener(this, sensor_rotation, SensorManager.SENSOR_DELAY_NORMAL)
         }
+
+        // A missing sensor never sends an event, so its TextView has to be filled in here.
+        showIfMissing(sensor_ACCELEROMETER, textView_TYPE_ACCELEROMETER, "TYPE_ACCELEROMETER")
+        showIfMissing(sensor_ACCELEROMETER_UNCALIBRATED, textView_TYPE_ACCELEROMETER_UNCALIBRATED,
+            "TYPE_ACCELEROMETER_UNCALIBRATED")
+        showIfMissing(sensor_GAME_ROTATION_VECTOR, textView_str_TYPE_GAME_ROTATION_VECTOR,
+            "TYPE_GAME_ROTATION_VECTOR")
+        showIfMissing(sensor_gravity, textView_str_TYPE_GRAVITY, "TYPE_GRAVITY")
+        showIfMissing(sensor_GEOMAGNETIC_ROTATION_VECTOR, textView_str_TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            "TYPE_GEOMAGNETIC_ROTATION_VECTOR")
+        showIfMissing(sensor_GYROSCOPE, textView_str_TYPE_GYROSCOPE, "TYPE_GYROSCOPE")
+        showIfMissing(sensor_GYROSCOPE_UNCALIBRATED, textView_str_TYPE_GYROSCOPE_UNCALIBRATED,
+            "TYPE_GYROSCOPE_UNCALIBRATED")
+        showIfMissing(sensor_LINEAR_ACCELERATION, textView_str_TYPE_LINEAR_ACCELERATION,
+            "TYPE_LINEAR_ACCELERATION")
+        showIfMissing(sensor_MAGNETIC_FIELD, textView_str_TYPE_MAGNETIC_FIELD, "TYPE_MAGNETIC_FIELD")
+        showIfMissing(sensor_MAGNETIC_FIELD_UNCALIBRATED, textView_str_TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            "TYPE_MAGNETIC_FIELD_UNCALIBRATED")
+        // Rotation vector readings are shown under the TYPE_ORIENTATION label.
+        showIfMissing(sensor_rotation, textView_str_TYPE_ORIENTATION, "TYPE_ORIENTATION")
+        showIfMissing(sensor_PROXIMITY, textView_str_TYPE_PROXIMITY, "TYPE_PROXIMITY")
+    }
+
+    /**
+     * Writes a "not available" text under the given label when the device has no such sensor;
+     * leaves the TextView alone otherwise.
+     */
+    private fun showIfMissing(sensor: Sensor?, textView: TextView, label: String) {
+        if (sensor == null) {
+            textView.text = label + " :not available on this device"
+        }
     }
 
     /**
@@ -390,7 +421,8 @@
     private var sensor_STEP_COUNTER: Sensor? = null
 
     /**
-     * Bound in onCreateView and written only from onSensorChanged.
+     * Bound in onCreateView; written from onSensorChanged with readings, and from onResume when
+     * the device has no such sensor.
      */
     private lateinit var textView_TYPE_ACCELEROMETER_UNCALIBRATED: TextView
 
